CustomProgressBar can only show progress out of 100. A screen that counts something else, such as 8 of 12 items, has to convert to a percentage itself before every update. Let callers give the bar its own positive total, refuse zero or negative totals, and have the pill and its label both reflect the share reached, rounded down in the label. Screens that set no total must look the same as now.

In onDraw, progressPosition already divides mCurrentProgress by mMaxProgress, so the geometry is written for an arbitrary maximum. Nothing in setProgress accepts one, though, and the comment above the formula works its example as 50 of 100. The label does not take part in that division at all: drawText prints mCurrentProgress directly and appends a percent sign, which is only correct while the maximum is 100. Simply making mMaxProgress settable would therefore put the pill in the right place with a wrong number inside it.

I need two things: a setter for the maximum, and a label derived from the same two fields as the position. I prefer this to a setter that takes a ready-made percentage, because setProgress already serves that purpose at the default maximum, and the conversion would stay in every caller. The setter follows setProgress: it stores the value and calls postInvalidate, so the next draw picks it up. HlPreWorkListActivity looks this view up and probably calls setProgress, so that signature and its body stay as they are.

Take the dimensions from the comment: width 300, pill width 30 and pill height 40. For 8 of 12 items, a caller who passes 8 today gets the label "8%" and a pill centred at 35 + 230 * 0.08, about 53. With the maximum set to 12, the label is 800 / 12, which is "66%", and the pill is centred at 35 + 230 * 8 / 12, about 188. At the default maximum of 100, progress 50 computes 5000 / 100 and still prints "50%". Multiplying by 100 and dividing by 100 is exact for every Int once the product is a Long, so existing screens keep their labels, even for values outside the usual range.

Rounding and overflow both need a decision. I round down, so that 199 of 200 reads "99%" and a bar that is not finished does not claim "100%". The multiplication uses 100L because a total may well be a byte count, and 30,000,000 * 100 no longer fits in an Int. A maximum of zero would make the integer division throw inside onDraw, far from the faulty call, and a negative one has no sensible meaning. The setter therefore rejects both with require, before it changes the field. I do not clamp progress: a value above the maximum already moves the pill past its end position today, and changing that is a separate decision. The consequence is that lowering the maximum below the current progress shows more than 100% until setProgress is called again, so the setter's comment should say so.

Tests should pin down the "66%" label for 8 of 12, "99%" for 199 of 200, an unchanged "50%" when no maximum is set, and a correct label for a total in the tens of millions. They should also check that zero and negative totals throw IllegalArgumentException and leave the earlier maximum in force.

@@ -82,6 +82,10 @@
         // 150. Progress 100 gives 265, and that cap ends at exactly 300.
         var progressPosition =
             mTextWidth / 2 + mTextHeight / 2 + (width - mTextWidth - mTextHeight) * 1.0f * mCurrentProgress / mMaxProgress
+        // The label shows the share of the maximum, so it agrees with the position of the pill.
+        // Rounding down keeps "100%" for progress that has reached the maximum, and the Long
+        // product keeps large values such as byte counts from overflowing.
+        val progressPercent = mCurrentProgress * 100L / mMaxProgress
         mPaint.color = mBottomColor
         mPaint.strokeWidth = mBottomHeight
         // Insetting both ends by half the stroke keeps the round caps inside the view.
@@ -113,7 +117,7 @@
         // Adding half of |ascent + descent| to the centre line puts the baseline where the text
         // sits vertically centred.
         canvas.drawText(
-            "$mCurrentProgress%",
+            "$progressPercent%",
             progressPosition,
             y + Math.abs(mTextPaint.ascent() + mTextPaint.descent()) / 2,
             mTextPaint
@@ -132,6 +136,25 @@
         super.onMeasure(widthMeasureSpec, modeSpec)
     }
 
+    /**
+     * Sets the progress value at which the bar is full. It is 100 by default, in which case the
+     * progress is itself a percentage.
+     *
+     * The current progress is kept as it is. If it is larger than the new maximum, the bar shows
+     * more than 100% until [setProgress] is called with a value within the new range.
+     *
+     * @param maxProgress the new maximum, which must be greater than zero
+     * @throws IllegalArgumentException if [maxProgress] is zero or negative
+     */
+    fun setMaxProgress(maxProgress: Int) {
+        require(maxProgress > 0) { "maxProgress must be greater than 0, was $maxProgress" }
+        mMaxProgress = maxProgress
+        postInvalidate()
+    }
+
+    /**
+     * Sets the current progress, counted in the same unit as the maximum.
+     */
     fun setProgress(progress: Int) {
         mCurrentProgress = progress
         postInvalidate()
